When the point picker opens without a usable waypoint and the device location is not known yet, the screen starts empty and stays that way. The device location is considered only once, while the screen is being created, so a fix that arrives a moment later never becomes the chosen point, and confirm stays disabled until the user moves the map. The first device location to become known should serve as the starting point, with its address looked up. It must not replace a point already picked, nor change the outcome once the screen is closing.

The constructor settles the starting waypoint once and for all. If the waypoint handed in is null or has no location, it asks the `LocationProvider` for its current location. With a location it builds a `PointType.LOCATION` waypoint around it, and without one it stores null. Nothing records that null here means "not known yet" rather than "nothing wanted", so no later code can tell that the question is still open.

That matters because a missing location at construction is often only a matter of timing. A provider without a fix when the screen is created may well have one a second later. The class comment says the first subscription feeds device locations into the location controller, so later fixes do reach the presenter's neighbourhood, but they are not turned into a waypoint by the presenter itself. The controller may move the map on its own when a fix arrives; I still have to check that, and the change should hold either way.

The address lookup has the same blind spot. `started` is `observed` preceded by `current`, and `current` is emitted only when it is non-null and of type LOCATION. It is read once, while the stream is being put together. With a null start the `Maybe` is empty, and the only remaining source of lookups is the map. So even if something filled the `waypoint` field afterwards, no address would be fetched for it, and `updateWaypoint` enables confirm only when the address is set.

Take a screen opened with a null waypoint while `getLocation()` returns null, with a fix at point P arriving shortly after. Under the present lines the constructor stores null, the view is told that confirm is disabled, and `startWith` gets `Maybe.empty()`. When P arrives, the presenter's waypoint is still null. Under the new lines the arrival of P builds a LOCATION waypoint at P, hands it to the controller and the view, and sends it into the lookup stream. Confirm stays disabled at that moment because the address is null, and it can be enabled once a waypoint with an address comes back through `updateWaypoint`.

The remedy starts with remembering that the fallback is unresolved. A boolean, `awaitingDeviceLocation`, becomes true only in the constructor, and only when the fallback was needed and came back empty. I prefer that to inferring the state from `waypoint == null`, because `handleEvent` also sets the field to null when the user clears the point. That null is a decision, and a fix arriving afterwards must not overturn it.

There is also a gap between construction and `onStart`. A location may become known in between, and I cannot assume that `observeLocation()` repeats it to a new subscriber. So `onStart` asks the provider once more before it reads the starting waypoint. If that succeeds, the rest of the method proceeds as it would have with a location available from the beginning, including the existing `startWith` lookup.

For a fix that comes later still, `observeLateStart` listens to the provider's stream and emits at most one waypoint. I merge it with `observed` ahead of the existing `startWith`, so a late start passes through the same `switchMapMaybe` as a picked point. That gives the right precedence for free: if the user moves the map while the late point is being looked up, the newer location replaces that lookup. Simply putting the late source into `startWith` would be wrong, since `startWith` finishes its argument before subscribing to what follows, and the map would be ignored until a fix arrived.

On each emission I read `getLocation()` again instead of using the emitted value. This keeps one way of building a device waypoint, shared by the constructor, `onStart` and the late path. The cost is an assumption that the provider has updated its current location by the time it emits, which is probably so. If it lags, `adoptDeviceLocation` returns an empty `Maybe` and the next emission gets its turn, because `take(1)` counts waypoints produced, not locations seen.

A picked point has to win over a late fix. `updateWaypoint` drops the flag whenever it receives a non-null waypoint, and `takeWhile` checks `needsDeviceWaypoint` on every emission, so the wait ends at the first location after that. The check also requires the field to be null, which covers any collaborator that sets `waypoint` directly, as it is public. `ResultConsumer` hands its waypoint to `updateWaypoint`, so results arriving that way close the question too. One thing I accept is that a fix landing while the user is still dragging, before the map has reported a location, takes the start; no point has been picked at that stage.

Closing needs the same care. Suppose the user leaves with the ordinal 0 event while the screen is still waiting, and a fix arrives before the subscriptions are disposed. Without further protection the late path would find a null waypoint and fill it in, turning a cleared choice into a chosen one. Clearing the flag just before `close()` prevents that, and it covers ordinal 1 as well, where the waypoint is meant to be kept exactly as it stood.

Failures deserve a thought, because the lookup stream now depends on a second source. If the provider's stream failed, the merge would carry that error into the lookups and end them, although the map could still supply points. I therefore put `onErrorComplete()` directly after `observeLocation()`, so a failure there only ends the wait. It sits before the presenter's own steps, so an exception thrown while adopting the location is not swallowed by it.

The late path updates the controller and the view in the order its name for a starting waypoint suggests: controller first, then `updateWaypoint`. Both run on whichever thread the provider emits on. Since device locations already go to the location controller, that is probably the main thread, but I want to confirm it before relying on it. If the controller reports the new position back as a map location, the same point may be looked up twice, with the later lookup taking over, which is harmless.

What callers pass keeps its meaning. A waypoint that has a location is still stored as given and never sets the flag, so for it `observeLateStart` returns an empty stream and the merge adds nothing. A waypoint without a location is still replaced by the device point when there is one, built by the same statements as before, only now in `createDeviceWaypoint`. The signature of `updateWaypoint` and the public `waypoint` field stay as they are.

Tests should drive a fake provider. One case starts with no location and emits P after `onStart`, expecting one LOCATION waypoint at P, one SHOW_WAYPOINT for it and a lookup; a second fix at Q must leave P alone. Another makes the location available between construction and `onStart`. A third calls `updateWaypoint` with a picked point before the fix and expects it to survive. The last sends the clearing event, then emits a fix before the screen stops, and expects `waypoint` to remain null.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen for picking a point on the map. The constructor picks a starting waypoint and
- * falls back to the current device location. onStart binds the map view, pushes the starting
+ * falls back to the current device location. When there is none yet, onStart asks again and then
+ * lets the first device location to arrive become the starting waypoint, unless a point was picked
+ * or the screen was closed before that. onStart binds the map view, pushes the starting
  * waypoint to the view, and starts three Rx subscriptions. The first feeds device locations into
  * the location controller, the second turns distinct map locations into address lookups and
  * dispatches the latest result, and the third combines the enabled and visibility flags into a
@@ -59,6 +61,12 @@
     public final LocationDialogController locationStore;
     public final PassengerLocationController viewModel;
     public Waypoint waypoint;
+    /**
+     * True while the starting waypoint is still open because no device location was known. It turns
+     * false for good once any waypoint is set or the screen is closed, so a null waypoint alone
+     * does not mean that a device location is wanted.
+     */
+    private boolean awaitingDeviceLocation;
 
     @Override
     public final void inject(AppComponent component) {
@@ -78,20 +86,16 @@
         this.locationStore = new LocationDialogController(processor.getPreferences(), processor.getAppConfig(), processor.getSessionManager());
         this.viewModel = new PassengerLocationController(new Dispatcher(7, this));
 
-        Waypoint myWaypoint = waypoint;
         // A waypoint without a location is replaced. The fallback is a LOCATION-type point at the
-        // provider's current location, or null when there is no location.
-        if (myWaypoint == null || myWaypoint.location == null) {
-            Location location = ((LocationProvider) component.target).getLocation();
-            if (location != null) {
-                Logger logger = WaypointUtils.LOGGER;
-                myWaypoint = new Waypoint(PointType.LOCATION);
-                myWaypoint.location = location;
-            } else {
-                myWaypoint = null;
-            }
-        }
-        this.waypoint = myWaypoint;
+        // provider's current location, or null when there is no location yet.
+        if (waypoint == null || waypoint.location == null) {
+            this.waypoint = createDeviceWaypoint();
+            // Without a device location the choice stays open: onStart asks again and then waits
+            // for the first location to arrive.
+            this.awaitingDeviceLocation = this.waypoint == null;
+        } else {
+            this.waypoint = waypoint;
+        }
     }
 
     @Override
@@ -123,6 +127,11 @@
         this.attachNotifier.register((AttachListener<Screen>) (AttachListener) uiBinder);
 
         {
+            // A device location that became known after the constructor ran is still in time to be
+            // the starting waypoint.
+            if (needsDeviceWaypoint()) {
+                this.waypoint = createDeviceWaypoint();
+            }
             Waypoint waypoint = this.waypoint;
             final PassengerLocationController viewModel = this.viewModel;
             // The controller and the view both get the starting waypoint before any subscription
@@ -144,9 +153,13 @@
             io.reactivex.rxjava3.functions.Action defaultAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
             Observable observed = distinct.doOnNext(updateConsumer);
             Waypoint current = this.waypoint;
+            // Without a starting waypoint, the first device location to arrive takes its place. It
+            // is merged with the map locations, so the map is followed while waiting and the newest
+            // point of either source is the one looked up.
+            Observable points = Observable.merge(observed, observeLateStart());
             // A starting waypoint of type LOCATION is emitted first, so it is looked up too;
             // starting waypoints of other types are not.
-            Observable started = observed.startWith(current != null && current.type == PointType.LOCATION
+            Observable started = points.startWith(current != null && current.type == PointType.LOCATION
                     ? Maybe.just(current) : Maybe.empty());
             Handler2 handler = new Handler2(16, this);
             // switchMapMaybe disposes the previous lookup when a new location arrives, so only the
@@ -197,11 +210,76 @@
         } else {
             waypoint = null;
         }
+        // The outcome is settled here, so a device location that arrives before the screen stops
+        // must not fill the waypoint in.
+        awaitingDeviceLocation = false;
         close();
+    }
+
+    /** Builds a LOCATION-type point at the provider's current location, or null when there is none. */
+    private Waypoint createDeviceWaypoint() {
+        Location location = ((LocationProvider) component.target).getLocation();
+        if (location == null) {
+            return null;
+        }
+        Logger logger = WaypointUtils.LOGGER;
+        Waypoint deviceWaypoint = new Waypoint(PointType.LOCATION);
+        deviceWaypoint.location = location;
+        return deviceWaypoint;
+    }
+
+    /** True while the device location may still become the starting waypoint. */
+    private boolean needsDeviceWaypoint() {
+        return awaitingDeviceLocation && waypoint == null;
+    }
+
+    /**
+     * Emits the starting waypoint once a device location arrives for a screen that opened without
+     * one. Emits nothing when there is a waypoint already or one is set in the meantime.
+     */
+    private Observable<Waypoint> observeLateStart() {
+        if (!needsDeviceWaypoint()) {
+            return Observable.empty();
+        }
+        // A failing location stream only ends the wait; it must not end the address lookups that
+        // this stream is merged with.
+        return ((LocationProvider) component.target).observeLocation()
+                .onErrorComplete()
+                .takeWhile(new io.reactivex.rxjava3.functions.Predicate<Object>() {
+                    @Override
+                    public final boolean test(Object location) {
+                        return needsDeviceWaypoint();
+                    }
+                })
+                .concatMapMaybe(new io.reactivex.rxjava3.functions.Function<Object, Maybe<Waypoint>>() {
+                    @Override
+                    public final Maybe<Waypoint> apply(Object location) {
+                        return adoptDeviceLocation();
+                    }
+                })
+                .take(1);
+    }
+
+    /**
+     * Makes the current device location the waypoint of the controller and the view. Returns it for
+     * the address lookup, or nothing when the provider has no location after all.
+     */
+    private Maybe<Waypoint> adoptDeviceLocation() {
+        Waypoint deviceWaypoint = createDeviceWaypoint();
+        if (deviceWaypoint == null) {
+            return Maybe.empty();
+        }
+        viewModel.updateLocation(deviceWaypoint);
+        updateWaypoint(deviceWaypoint);
+        return Maybe.just(deviceWaypoint);
     }
 
     public final void updateWaypoint(Waypoint waypoint) {
         this.waypoint = waypoint;
+        // Any point that is set ends the wait for a device location.
+        if (waypoint != null) {
+            awaitingDeviceLocation = false;
+        }
         // Confirm is enabled only when both the waypoint and its address are set; a null waypoint
         // disables confirm and is shown as null.
         this.updateView(WaypointEvent.WaypointAction.ENABLE_CONFIRM, waypoint != null && waypoint.address != null);
